When two active filters have the same type, the request query carries only the values of the later one. Whatever the user checked in the earlier filter is silently dropped, and a later filter with nothing checked even wipes out the earlier selection. Let whoever builds the load action choose to have such filters count together, so the query holds the checked values of all of them under that type, in filter order, without repeating a value an earlier filter already gave. This must be opt-in: existing callers must compile as they are and get the same query as today.

The action turns the active filters into a map keyed by filter type and sends it on inside a RequestQuery. For each active filter it gathers the values of the checked entries and then calls map.put(type, values). A put on a key that is already there replaces what was stored, so the second filter of a type discards everything the first one contributed. The comment above the loop says so openly: the later one's values replace the earlier ones. It is known behaviour, then, but a caller has no means of asking for anything else.

Take two active filters of one type T, the first with a and b checked, the second with b and c. The present lines store [a, b] under T and then overwrite it, so the query carries T mapped to [b, c], and a is gone although it is checked. A harsher case is a first filter with a checked and a second with nothing checked. The second put stores an empty list, so T ends up with no values at all. Nothing signals the loss, because the result is a perfectly valid map.

I could simply always combine, which would be the shortest route. But replacement is documented here, and MyRequestsLaunchAction.kt already constructs this action. It may rely on the last filter winning, for instance if a later filter is meant as an override; I would have to check that before changing the default. So the behaviour becomes a choice made at construction, held in a public final boolean field, combineSameType, alongside the other inputs of the action.

The existing six-argument constructor stays and delegates to a new seven-argument one with false. That keeps the Kotlin caller compiling unchanged, and with false the loop goes through the same put as before, so its query does not change. I prefer this to a setter, since the other fields are final and an action whose meaning can shift between being built and being invoked would be harder to follow. I also prefer it to a separate action class, which would repeat the whole filter walk for the sake of one differing step.

With the option on, the loop hands the values to a small private helper, mergeInto. If the type has no list yet, the helper stores the values exactly as put would. Otherwise it goes through the new values in order and adds each one that the stored list does not contain. In the first example T becomes [a, b, c]; in the second it stays [a], because an empty second list has nothing to add. If every filter of the type has nothing checked, the type is still present with an empty list, so turning the option on never makes a type vanish from the query.

Leaving out repeats is deliberate. Two filters of one type may well offer the same value, and naming it twice in the query is at best noise. The helper relies on equals through ArrayList.contains, which is a linear scan, but the lists hold only what a user has checked in a filter, so they should be short and a set would bring extra copying for little gain. I only skip values that are already in the stored list; the first filter's own list goes in untouched, so a type that occurs once gives the same result with the option on or off, even if its entries happen to repeat a value.

Order matters a little too, since the comment promises that the map follows the order of active filters. LinkedHashMap does not move a key when it is put again, and growing the stored list does not touch the key at all, so in both modes a type sits where its first filter stood. I extend the comment to state that, because it would otherwise be false for the new mode. The header comment gets a sentence on filters sharing a type for the same reason.

The list that grows is the one filled by values.add during the current run, not anything belonging to a filter, so merging does not alter the filters themselves. Invoking the same action again should therefore start from the filters afresh and not pile values up.

Tests should pin down both modes. Through the six-argument constructor, [a, b] followed by [b, c] must still give [b, c], and [a] followed by nothing checked must still give an empty list. With the option on, the same inputs must give [a, b, c] and [a]. I would add a case with a filter of another type between the two, to show that the shared type keeps its first place and the other type's values are left alone, and one that invokes the action twice and expects equal maps.

@@ -2,7 +2,8 @@
  * Builds a request query from the current filters and hands it to the view model's filter store
  * use case, returning that call's result. Only filters whose isActive is true take part. Each one
  * becomes a map entry from its type to the values of its checked entries, and this map is bundled
- * with the page size, offset, search text and map bounds.
+ * with the page size, offset, search text and map bounds. When active filters share a type, the
+ * last one wins, or, if combineSameType is set, their values are combined into one map entry.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -26,14 +27,30 @@
     public final int offset;
     public final String searchText;
     public final Bounds bounds;
+    /**
+     * Decides what happens when several active filters share a type. If true, the query holds the
+     * checked values of all of them; if false, only those of the last one.
+     */
+    public final boolean combineSameType;
 
+    /**
+     * Creates an action in which the last active filter of a type replaces the earlier ones.
+     */
     public LoadRequestsAction(MyRequestsViewModel myRequestsViewModel, List filters, Integer pageSize, int offset, String searchText, Bounds bounds) {
+        this(myRequestsViewModel, filters, pageSize, offset, searchText, bounds, false);
+    }
+
+    /**
+     * Creates an action that combines active filters of the same type if combineSameType is true.
+     */
+    public LoadRequestsAction(MyRequestsViewModel myRequestsViewModel, List filters, Integer pageSize, int offset, String searchText, Bounds bounds, boolean combineSameType) {
         this.viewModel = myRequestsViewModel;
         this.filters = filters;
         this.pageSize = pageSize;
         this.offset = offset;
         this.searchText = searchText;
         this.bounds = bounds;
+        this.combineSameType = combineSameType;
     }
 
     @Override // Function0
@@ -56,7 +73,8 @@
         int size = active.size();
         int i = 0;
         // LinkedHashMap keeps the order of active filters; if two active filters share a type, the
-        // later one's values replace the earlier ones.
+        // later one's values replace the earlier ones, or join them if combineSameType is set.
+        // Either way the type keeps the place of its first filter.
         while (i < size) {
             Object next = active.get(i);
             i++;
@@ -79,8 +97,29 @@
                 j++;
                 values.add(((FilterEntry) entry).value);
             }
-            map.put(type, values);
+            if (this.combineSameType) {
+                mergeInto(map, type, values);
+            } else {
+                map.put(type, values);
+            }
         }
         return useCase.invoke(new RequestQuery(map, this.pageSize, this.offset, this.searchText, this.bounds));
     }
+
+    /**
+     * Adds the values to the list already stored for the type, in order and leaving out those the
+     * list contains. If the type has no list yet, the values are stored as they are.
+     */
+    private static void mergeInto(LinkedHashMap map, FilterType type, ArrayList values) {
+        ArrayList merged = (ArrayList) map.get(type);
+        if (merged == null) {
+            map.put(type, values);
+            return;
+        }
+        for (Object value : values) {
+            if (!merged.contains(value)) {
+                merged.add(value);
+            }
+        }
+    }
 }
